Several constant values in the schema template constants class are built from the same text typed out again and again. The five state class names each spell the full states package, the flow id, state keys and model bean key each repeat the same leading text, and the default privilege list writes its separator by hand between all eleven entries. A slip in any one copy compiles cleanly and would only show at run time. Shared text should be stated once, and the privilege list should be easy to scan. Every public constant must keep its exact name and value, and stay usable wherever a compile-time constant is required.

The values here fall into groups whose members share text, and today each member carries its own full copy of it. The five constants ending in `_STATE_CLASS_NAME` each hold a complete class name, so the path of the states package is typed five times. The flow id, the five state keys and `SCHEMA_TEMPLATE_MODEL_BEAN` all begin with `SCHEMA_TEMPLATE_`, typed seven times inside the literals alone. `DEFAULT_PRIV_LIST` has eleven privileges over two long source lines, with a comma and a space typed by hand between each pair, including at the point where the two literals meet.

None of these copies is wrong at present. The weakness is that nothing ties them together. The comment above the class names already says that, being plain strings, they are not checked by the compiler. One mistyped package segment in one of the five would compile and probably surface only when that particular state is loaded. The join in the privilege list is similar: losing the trailing space or comma at the end of the first literal would still compile and would quietly change the text that consumers receive.

The fix I want is to name each shared fragment once and build the values from it. `KEY_PREFIX` holds `SCHEMA_TEMPLATE_`, `STATES_PACKAGE` holds the package path with its trailing dot, and `PRIV_SEPARATOR` holds the comma and space. All three are private, because they are only pieces of other values and nobody outside should start depending on them. The dot belongs inside `STATES_PACKAGE` so that each class name is just the package plus a simple name, with no punctuation left to forget.

The main constraint is that the public fields must remain compile-time constants. Other classes may use them as switch labels or in annotations, and the compiler copies such values into the classes that use them. A `static final String` initialised from a literal is a constant variable, and joining such variables and literals with `+` is still a constant expression, so the public fields keep that status. This rules out neater-looking routes. Asking a `Class` object for its package name, or assembling the privileges with `String.join`, would turn the fields into values computed at class initialisation and could break code that compiles today.

I also consider deriving the class names from class literals, which would let the compiler catch a renamed state class. That again gives up constant status, and it makes this class depend on the state classes, which probably refer back to these constants. It is a larger design decision than tidying repeated text, so the names stay strings. The existing comment about renames remains accurate: a state class renamed elsewhere is still not noticed here, although a move of the whole package now needs one correction instead of five.

Two values show that nothing changes for callers. `SCHEMA_TEMPLATE_ZONES_STATE` is the single literal `SCHEMA_TEMPLATE_ZONES_STATE` now; afterwards it is `SCHEMA_TEMPLATE_` joined to `ZONES_STATE`, which is the same string. `DEFAULT_PRIV_LIST` starts `CREATE SESSION, CREATE DIMENSION, CREATE INDEXTYPE` and ends `CREATE VIEW, CREATE SYNONYM` both before and after. Splitting it on commas gives eleven pieces in either form, and the second is ` CREATE DIMENSION` with its leading space, so code that trims keeps working.

Some details need care. Java does not allow a static initialiser to use, by simple name, a field declared further down, so each fragment has to stand above its first use. The last privilege must have no separator after it, otherwise the list would gain a trailing comma. Putting one privilege on each line makes both that and the count easy to check by eye. The order of the privileges stays as it is, since consumers may show or apply them in that order.

Splitting the literals has a cost for text searches: looking for a full quoted key or a fully qualified class name no longer lands on these declarations. I accept that, because each key's full text is still the name of its field, and the simple class names such as `SchaasTemplateRolesState` stay whole in the source. For that reason I cut the class names at the package and not after `SchaasTemplate`, even though that piece repeats as well.

The header comment says that the class has only public static final fields, which stops being true once the private fragments exist, so it has to be reworded. The comment on the privilege list should point at the separator constant. A test should compare the seven keys, the five class names and the privilege list with fully written-out literals, not with strings assembled the same way. Using one of the fields as a case label in that test would pin constant status too, since it would fail to compile otherwise.

@@ -2,28 +2,39 @@
  * Shared string constants for the schema template flow and schema export profiles: a flow id, the
  * keys of five flow states with their state class names, a model bean key, profile and export
  * settings, configuration property keys, encryption choices, a default privilege list and client
- * input keys. The class has only public static final fields and no methods.
+ * input keys. The public fields are meant for other code; the private ones hold text that several
+ * of the public values share. The class has no methods.
  */
 package oracle.sysman.ssa.dbaas.model.sch.template;
 
 public class SchaasTemplateConstants
 {
-  public static final String SCHEMA_TEMPLATE_FLOW_ID                        = "SCHEMA_TEMPLATE_FLOW_ID";
-  public static final String SCHEMA_TEMPLATE_NAME_STATE                     = "SCHEMA_TEMPLATE_NAME_STATE";
-  public static final String SCHEMA_TEMPLATE_DETAILS_STATE                  = "SCHEMA_TEMPLATE_DETAILS_STATE";
-  public static final String SCHEMA_TEMPLATE_ZONES_STATE                    = "SCHEMA_TEMPLATE_ZONES_STATE";
-  public static final String SCHEMA_TEMPLATE_ROLES_STATE                    = "SCHEMA_TEMPLATE_ROLES_STATE";
-  public static final String SCHEMA_TEMPLATE_SCRIPTS_STATE                  = "SCHEMA_TEMPLATE_SCRIPTS_STATE";
+  /**
+   * Leading text of the flow id, the five state keys and the model bean key.
+   */
+  private static final String KEY_PREFIX                                    = "SCHEMA_TEMPLATE_";
+
+  /**
+   * Package of the state classes, with the trailing dot.
+   */
+  private static final String STATES_PACKAGE                                = "oracle.sysman.ssa.dbaas.model.sch.template.states.";
+
+  public static final String SCHEMA_TEMPLATE_FLOW_ID                        = KEY_PREFIX + "FLOW_ID";
+  public static final String SCHEMA_TEMPLATE_NAME_STATE                     = KEY_PREFIX + "NAME_STATE";
+  public static final String SCHEMA_TEMPLATE_DETAILS_STATE                  = KEY_PREFIX + "DETAILS_STATE";
+  public static final String SCHEMA_TEMPLATE_ZONES_STATE                    = KEY_PREFIX + "ZONES_STATE";
+  public static final String SCHEMA_TEMPLATE_ROLES_STATE                    = KEY_PREFIX + "ROLES_STATE";
+  public static final String SCHEMA_TEMPLATE_SCRIPTS_STATE                  = KEY_PREFIX + "SCRIPTS_STATE";
   /**
    * Each class name points into the states subpackage and matches one of the five state keys
    * above; being plain strings, a renamed state class is not caught by the compiler.
    */
-  public static final String SCHEMA_TEMPLATE_NAME_STATE_CLASS_NAME          = "oracle.sysman.ssa.dbaas.model.sch.template.states.SchaasTemplateNameState";
-  public static final String SCHEMA_TEMPLATE_DETAILS_STATE_CLASS_NAME       = "oracle.sysman.ssa.dbaas.model.sch.template.states.SchaasTemplateDetailsState";
-  public static final String SCHEMA_TEMPLATE_ZONES_STATE_CLASS_NAME         = "oracle.sysman.ssa.dbaas.model.sch.template.states.SchaasTemplateZonesState";
-  public static final String SCHEMA_TEMPLATE_ROLES_STATE_CLASS_NAME         = "oracle.sysman.ssa.dbaas.model.sch.template.states.SchaasTemplateRolesState";
-  public static final String SCHEMA_TEMPLATE_SCRIPTS_STATE_CLASS_NAME       = "oracle.sysman.ssa.dbaas.model.sch.template.states.SchaasTemplateScriptsState";
-  public static final String SCHEMA_TEMPLATE_MODEL_BEAN                     = "SCHEMA_TEMPLATE_MODEL_BEAN";
+  public static final String SCHEMA_TEMPLATE_NAME_STATE_CLASS_NAME          = STATES_PACKAGE + "SchaasTemplateNameState";
+  public static final String SCHEMA_TEMPLATE_DETAILS_STATE_CLASS_NAME       = STATES_PACKAGE + "SchaasTemplateDetailsState";
+  public static final String SCHEMA_TEMPLATE_ZONES_STATE_CLASS_NAME         = STATES_PACKAGE + "SchaasTemplateZonesState";
+  public static final String SCHEMA_TEMPLATE_ROLES_STATE_CLASS_NAME         = STATES_PACKAGE + "SchaasTemplateRolesState";
+  public static final String SCHEMA_TEMPLATE_SCRIPTS_STATE_CLASS_NAME       = STATES_PACKAGE + "SchaasTemplateScriptsState";
+  public static final String SCHEMA_TEMPLATE_MODEL_BEAN                     = KEY_PREFIX + "MODEL_BEAN";
 
   /**
    * Database profile settings: the subtype name, the key for the data content mode, and EXPORT as
@@ -68,11 +79,25 @@
   public static final String ENCRYPTION_OPTION_AES256 = "AES256";
 
   /**
-   * Eleven system privileges joined by a comma and a space, the same separator across the
-   * concatenation, so splitting on commas leaves a leading space to trim.
+   * Text between two neighbouring entries of DEFAULT_PRIV_LIST.
    */
-  public static final String DEFAULT_PRIV_LIST = "CREATE SESSION, CREATE DIMENSION, CREATE INDEXTYPE, CREATE OPERATOR, CREATE PROCEDURE, " +
-                                                 "CREATE SEQUENCE, CREATE TABLE, CREATE TRIGGER, CREATE TYPE, CREATE VIEW, CREATE SYNONYM";
+  private static final String PRIV_SEPARATOR = ", ";
+
+  /**
+   * Eleven system privileges, one per line, joined by PRIV_SEPARATOR; splitting on commas alone
+   * leaves a leading space to trim.
+   */
+  public static final String DEFAULT_PRIV_LIST = "CREATE SESSION" + PRIV_SEPARATOR +
+                                                 "CREATE DIMENSION" + PRIV_SEPARATOR +
+                                                 "CREATE INDEXTYPE" + PRIV_SEPARATOR +
+                                                 "CREATE OPERATOR" + PRIV_SEPARATOR +
+                                                 "CREATE PROCEDURE" + PRIV_SEPARATOR +
+                                                 "CREATE SEQUENCE" + PRIV_SEPARATOR +
+                                                 "CREATE TABLE" + PRIV_SEPARATOR +
+                                                 "CREATE TRIGGER" + PRIV_SEPARATOR +
+                                                 "CREATE TYPE" + PRIV_SEPARATOR +
+                                                 "CREATE VIEW" + PRIV_SEPARATOR +
+                                                 "CREATE SYNONYM";
 
   /**
    * Client input keys; WORKLOAD_CLIENT_INPUT_VAR holds "WORKLOADS", while the other three hold
